The play time a user needs before the rating prompt can appear comes from the remote configuration, but it is worked out only once per process. If the first played-time check runs before that configuration is available, the one hour fallback stays in force until the app restarts, even after the real value arrives. A negative configured value is also accepted as it stands, so the prompt can appear straight away. The configured limit should apply as soon as it can be read, and any value that is not positive should mean one hour. Everything else should behave as it does now.

The required play time lives in `timeIntervalMap`, a `SparseLongArray` built by `lazy` on first use. Its builder calls `getFirstLimitTimeMs()` once and stores the result under key 0, and also uses it to derive the entry under key 1. Whatever that single call returns is what every later lookup sees, for as long as the process lives.

That is fine when the call returns a configured value, but the function also returns `ONE_HOUR_IN_MS` when it has nothing to work with. `getString("toc", "qhtqdsj", "")` falls back to an empty string, `JSONObject` throws on empty input, and the `catch` turns this into 0 minutes. The final branch then maps 0 to one hour. By the time the value reaches the map, nothing distinguishes "configured as one hour" from "not known yet", so a temporary gap is frozen as if it were an answer.

The header describes the source as remote configuration, so the first played-time check can probably run before the values have been fetched, for instance on a fresh install. Take a configured limit of 30 minutes that becomes readable just after the first check. Under the present code the map holds 3,600,000 ms, and a user with 2,700,000 ms of play and no earlier showing is refused for the rest of that process. With a configured limit of 120 minutes the error goes the other way: the user passes at 3,600,000 ms although 7,200,000 ms is wanted.

The second weakness is the test `timeInMinute == 0`. Only zero is treated as absent, so a configured value of -5 becomes -300,000 ms. `isLegalOfPlayedTime` compares the play time since the last show with that interval using `>=`, so a user with 0 ms played and 0 ms recorded at the last show passes immediately. A negative limit has no sensible meaning here, and it should be handled like a missing one.

The cause of the first problem is what gets cached, so I want to keep the cache and narrow it. A nullable `configuredFirstLimitMs` holds the limit only once a positive number of minutes has been read. `getFirstLimitTimeMs()` returns that value if it is there. Otherwise it asks the configuration again and either stores the converted value or returns one hour without storing it. The fallback then lasts exactly as long as the gap does.

Dropping the cache altogether would be shorter, but it would also let the limit move in the middle of a process whenever the remote value changes. Today a limit that was read successfully stays fixed until restart, and I see no reason to give that up. Rebuilding the map each time the fallback was used would work too, but it needs an extra flag to say that the map is provisional, which is the same state in a less direct form.

With the first limit no longer fixed at construction, a prebuilt map is the wrong shape, because its key 1 entry also depends on that limit. I replace it with `getTimeIntervalMs(alreadyShowed)`, which computes the interval on demand: the first limit for 0, ten hours minus the first limit for 1, and 600 hours minus ten hours for 2. `SparseLongArray.get` returns 0 for a key it does not hold, so the `else` branch returns `0L` to keep that result for any other count. The import then has no further use, and the header has to stop referring to the map.

With the example of 30 minutes and a readable configuration, the intervals are the same before and after: 1,800,000 ms, 34,200,000 ms and 2,124,000,000 ms. `MAX_SHOW_TIME` is 1 and the header says that `check` rejects a count that has reached it, so only the first interval matters in practice at the moment. I still keep the other two, since they record the intended schedule in case the maximum is raised. A first limit above ten hours makes the second interval negative, as it does today, and I leave that alone because it is a question about the schedule and not about reading the configuration.

Reading and converting become separate steps. `readConfiguredMinutes()` keeps the existing lookup, including the device order and the `catch` that yields 0, while `getFirstLimitTimeMs()` decides whether the number is usable. The condition becomes `timeInMinute <= 0`, which covers the missing key, the failed parse and the negative value together. For -5 the limit is now 3,600,000 ms, so the user with no play time is refused. For 45 it is still 2,700,000 ms.

The price is a repeated lookup and a small JSON parse on each played-time check while no positive value exists. This also applies permanently to a device whose key is absent from an otherwise valid configuration. The text is probably short and checks are probably infrequent, so I accept that cost. Adding a retry timer would bring back a delay between the value arriving and the limit taking effect.

On threading, the present `lazy` uses `LazyThreadSafetyMode.NONE`, so it offers no protection if checks come from several threads. I mark the new field `@Volatile`, so a stored limit is visible to other threads. Two threads may still both read the configuration before either stores a result, but each stores a complete, valid limit, so a lock would add nothing useful. Outside this object, the dialog fragment passes `AppRaisedChecker.MAX_SHOW_TIME` to `saveShowedTimes`, and that constant keeps its name and value.

A test should run two played-time checks in one process, the first with an empty configuration and the second with 30 minutes configured, at 2,700,000 ms played and nothing shown. The first must be refused and the second must pass. Further cases should pin -5 and 0 to a limit of exactly 3,600,000 ms, with 3,599,999 ms refused and 3,600,000 ms accepted. One more should confirm that a positive limit, once read, survives a later change of the configuration. Because the stored limit belongs to the process, these cases need a fresh state each time.

@@ -2,13 +2,14 @@
  * Decides whether the rating prompt may be shown and, when the answer is yes, records that showing
  * in MMKVRaiseUtil. check rejects non-release builds and any count that has reached MAX_SHOW_TIME.
  * The played-time trigger also needs enough play time since the last recorded show, taken from
- * timeIntervalMap, while other triggers pass only when nothing has been shown yet. The first
- * interval is a per-manufacturer value in minutes from the remote configuration.
+ * getTimeIntervalMs, while other triggers pass only when nothing has been shown yet. The first
+ * interval is a per-manufacturer value in minutes from the remote configuration. Once a positive
+ * value has been read it is kept for the rest of the process; until then one hour applies and the
+ * configuration is read again whenever the interval is needed.
  */
 package com.ximalaya.ting.android.host.fragment.other.raised
 
 import android.os.Build
-import android.util.SparseLongArray
 
 import com.ximalaya.ting.android.configurecenter.ConfigureCenter
 import com.ximalaya.ting.android.host.util.VersionUtil
@@ -24,27 +25,48 @@
     private const val TEN_HOURS_IN_MS = 10 * 3600 * 1000L   //10小时换成的毫秒数
     private const val SIX_HUNDRED_HOURS_IN_MS = 600 * 3600 * 1000L //600小时换成的毫秒数
     private const val ONE_HOUR_IN_MS = 3600 * 1000L //1小时换成的毫秒数
+    private const val ONE_MINUTE_IN_MS = 60 * 1000L //1分钟换成的毫秒数
+
+    // The first limit taken from the remote configuration, or null while no positive value has been
+    // read. The one hour fallback is never stored here, so it cannot outlive a late configuration.
+    @Volatile
+    private var configuredFirstLimitMs: Long? = null
 
     //每次展示时，最少间隔的播放时长
-    private val timeIntervalMap by lazy(LazyThreadSafetyMode.NONE) {
-        // Keyed by the number of earlier showings, and built once on first use without locking, so
-        // the configuration is read once per process. With a 30 minute first limit the values are
+    private fun getTimeIntervalMs(alreadyShowed: Int): Long {
+        // Chosen by the number of earlier showings. With a 30 minute first limit the values are
         // 1,800,000 ms, then 36,000,000 − 1,800,000 = 34,200,000 ms, then 2,124,000,000 ms, which
         // puts the cumulative targets at 30 minutes, 10 hours and 600 hours.
-        val limitOfFirstTime = getFirstLimitTimeMs()
-        SparseLongArray(3).apply {
-            put(0, limitOfFirstTime)
-            put(1, TEN_HOURS_IN_MS - limitOfFirstTime)
-            put(2, SIX_HUNDRED_HOURS_IN_MS - TEN_HOURS_IN_MS)
+        return when (alreadyShowed) {
+            0 -> getFirstLimitTimeMs()
+            1 -> TEN_HOURS_IN_MS - getFirstLimitTimeMs()
+            2 -> SIX_HUNDRED_HOURS_IN_MS - TEN_HOURS_IN_MS
+            else -> 0L
         }
     }
 
     private fun getFirstLimitTimeMs(): Long {
-        val timeInMinute = try {
+        val configured = configuredFirstLimitMs
+        if (configured != null) {
+            return configured
+        }
+        val timeInMinute = readConfiguredMinutes()
+        // A missing, zero or negative value falls back to one hour and is read again next time.
+        if (timeInMinute <= 0) {
+            return ONE_HOUR_IN_MS
+        }
+        // Minutes become milliseconds, so 45 gives 2,700,000.
+        val limitOfFirstTime = timeInMinute * ONE_MINUTE_IN_MS
+        configuredFirstLimitMs = limitOfFirstTime
+        return limitOfFirstTime
+    }
+
+    private fun readConfiguredMinutes(): Int {
+        return try {
             val toc = ConfigureCenter.getInstance().getString("toc", "qhtqdsj", "")
             val json = JSONObject(toc)
             // The devices are tested in this order and the first match picks the JSON key; any
-            // failure while reading or parsing yields 0.
+            // failure while reading or parsing yields 0, which counts as not configured.
             when {
                 McDevicesUtils.isHuaweiDevice() -> {
                     json.optInt("huawei", 0)
@@ -64,13 +86,6 @@
             }
         } catch (e: Exception) {
             0
-        }
-        // A missing or zero value falls back to one hour; otherwise minutes become milliseconds,
-        // so 45 gives 2,700,000.
-        return if (timeInMinute == 0) {
-            ONE_HOUR_IN_MS
-        } else {
-            timeInMinute * (60 * 1000L)
         }
     }
 
@@ -109,7 +124,7 @@
      * 是否 播放时长合法
      */
     private fun isLegalOfPlayedTime(alreadyShowed: Int, playedTimeMs: Long): Boolean {
-        val timeIntervalOfThis = timeIntervalMap.get(alreadyShowed)
+        val timeIntervalOfThis = getTimeIntervalMs(alreadyShowed)
         val playTimeOnLastShow = MMKVRaiseUtil.getInstance(ToolUtil.getCtx()).getPlayTimeOnLastShow()
         return playedTimeMs - playTimeOnLastShow >= timeIntervalOfThis
     }
